The load-more footer has no way to say that the list is exhausted. Once the last page has been fetched, pulling up still shows the usual pull and release hints and then a spinning progress bar. Completion always shows the success icon, so the user sees a "loaded" signal even when nothing new arrived. Screens that page through finite data need the footer to show a plain "no more data" message instead. It should show no spinner and no success icon, and it should keep doing so until the caller says more data is available again.

Right now the footer has exactly one mode. onMove, when not triggered, hides the success icon and progress bar. It then picks between "释放以加载更多" and "上拉刷新" by comparing the negated distance with footerHeight. onLoadMore sets "加载中..." and shows loadingBar. onComplete hides loadingBar and unconditionally shows successImage. Nothing in the class knows whether there is anything left to load, so every pull follows the same sequence: pull hint, spinner, success icon.

That sequence is wrong for the end of a list. Once the last page is in, a pull still says "release to load more" and a spinner appears. Completion then shows a success icon while the text still reads "加载中...", because onComplete never touches tipText. For a caller that knows the data has run out, the footer is actively misleading. The fix belongs in this view, because only the view decides what text and which children are visible at each callback.

I will add a boolean state with a public setter, setNoMoreData, and a matching getter, isNoMoreData. The caller must use these names. The alternative the code seems to invite is exposing setters for each hint string, so the caller could swap in "no more" text. That would not stop the spinner in onLoadMore or the success icon in onComplete, and the caller would have to juggle three strings. A single state flag keeps all the visibility rules inside the footer.

The message "没有更多了" appears in several callbacks, so it goes into a private constant next to the fields rather than being repeated as a literal. The other hint strings stay inline as they are. The state lives in a plain field, noMoreData, which defaults to false, so existing users see no change at all.

A small private helper, showNoMoreData, hides successImage and loadingBar and sets the message. The setter calls it when the flag turns on. The catch is that a caller may set the flag before the children are looked up, for example right after constructing the view or before inflation finishes. onFinishInflate is where tipText and the others get assigned. So the setter only touches the views when tipText is non-null, and onFinishInflate applies the helper if the flag was already set. When the flag turns off, I deliberately leave the views alone. The next onMove rewrites the text anyway, and the footer is normally off-screen between pulls.

The callbacks change as follows. onPrepare additionally sets the message when the flag is on. onMove, when not triggered, still hides both children but checks the flag before the distance. Take footerHeight 60 and a distance of -70. Today that gives "释放以加载更多". With the flag on it gives "没有更多了", and at -30 it gives the same message instead of "上拉刷新". With the flag off, -70 and -30 give exactly what they give now. onLoadMore, with the flag on, shows the message with the progress bar hidden and returns before setting "加载中...". onComplete hides loadingBar as before. With the flag on, it shows the message through the helper and returns before making successImage visible. With the flag off it behaves as today. onReset and onRelease need no change: onReset already hides the icon, which is correct in both modes.

I need to update the comments. The comment in onMove should say that the distance is ignored while the no-more state is set. The onComplete comment claims the progress bar is always swapped for the success icon, which is no longer true.

One edge case is when the caller learns there is no more data during a load. The natural order is to call setNoMoreData(true) and then finish loading. The setter immediately hides the spinner and shows the message. onComplete then takes the flag branch and never shows the icon. If the order is reversed, the icon flashes on in onComplete, and then the setter hides it. That is also acceptable. Another edge case is that this view cannot stop the surrounding layout from firing its load-more listener. The caller probably still has to skip the fetch or disable loading on the layout, and the footer only makes the state visible. I will keep that boundary and not reach into the parent layout from here.

A test should pin down several cases. With the flag on, onMove at both -70 and -30 (footerHeight 60) leaves tipText at "没有更多了" with both children GONE. onLoadMore keeps loadingBar GONE, and onComplete keeps successImage GONE. Setting the flag before onFinishInflate should result in the message once inflation completes. With the flag off, the existing texts and visibilities for each callback must be unchanged, and isNoMoreData must reflect whatever was last set.

@@ -23,6 +23,11 @@
 
     private int footerHeight;
 
+    private static final String NO_MORE_DATA_TEXT = "没有更多了";
+
+    // When true, the list is exhausted and the footer only shows NO_MORE_DATA_TEXT.
+    private boolean noMoreData;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -45,22 +50,53 @@
         tipText = (TextView) findViewById(R.id.tvLoadMore);
         successImage = (ImageView) findViewById(R.id.ivSuccess);
         loadingBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Marks whether the list has run out of items. While set, pulling and loading only show a
+     * "no more data" hint; the progress bar and the success icon stay hidden. The state may be
+     * set before inflation finishes, in which case it is applied once the children exist.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData && tipText != null) {
+            showNoMoreData();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        successImage.setVisibility(GONE);
+        loadingBar.setVisibility(GONE);
+        tipText.setText(NO_MORE_DATA_TEXT);
     }
 
     @Override
     public void onPrepare() {
         successImage.setVisibility(GONE);
+        if (noMoreData) {
+            tipText.setText(NO_MORE_DATA_TEXT);
+        }
     }
 
     @Override
     public void onMove(int swipingToLoadMoreDistance, boolean triggered, boolean refreshing) {
         // Once loading is triggered, the text is left alone. The code negates the distance, so an
         // upward pull is expected to be negative. For example, with footerHeight 60, a distance of
-        // -70 gives 70 ≥ 60 and shows the release hint.
+        // -70 gives 70 ≥ 60 and shows the release hint. With no more data, the distance is
+        // ignored and only the "no more data" hint is shown.
         if (!triggered) {
             successImage.setVisibility(GONE);
             loadingBar.setVisibility(GONE);
-            if (-swipingToLoadMoreDistance >= footerHeight) {
+            if (noMoreData) {
+                tipText.setText(NO_MORE_DATA_TEXT);
+            } else if (-swipingToLoadMoreDistance >= footerHeight) {
                 tipText.setText("释放以加载更多");
             } else {
                 tipText.setText("上拉刷新");
@@ -70,6 +106,10 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         tipText.setText("加载中...");
         loadingBar.setVisibility(VISIBLE);
     }
@@ -81,9 +121,14 @@
 
     @Override
     public void onComplete() {
-        // The progress bar is swapped for the success icon. onReset or onPrepare hides the icon
+        // The progress bar is swapped for the success icon, unless there is no more data, in
+        // which case only the "no more data" hint is shown. onReset or onPrepare hides the icon
         // again before the next pull.
         loadingBar.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         successImage.setVisibility(VISIBLE);
     }
 
